This presenter repeats the same "check the view, then call its success or fail method" block about a dozen times. The rule for what counts as a usable invite URL is written out twice, once for fetching and once for regenerating. The copies have already drifted: an empty group id passed to regenerate is logged as a getGroupToken error. Each operation's reporting to the view should be defined once, and the invite-URL rule should live in a single place. Callers must see exactly the same callbacks as today, and only the mislabelled log line should change.

Today every operation in the presenter reports its outcome by repeating the same three lines: test mView for null, then call one method on it. That pattern appears in the empty-input branch of each public method, in every onSuccess and in every onFail. There are fifteen copies across four operations. Each copy must name the right member of the operation's success/fail pair. Nothing in the structure ties a copy to its operation except the author's care.

The two invite-URL operations are worse. getGroupToken and regenerateInviteUrl each contain an identical nested decision in onSuccess. First they read the payload. A null payload logs under the "NetworkCallback" tag and fails. Otherwise they read the URL, and inside the null check on mView they fail on an empty URL and succeed on a non-empty one. The regenerate copy even carries a comment saying it is handled "as in getGroupToken". That comment is a sign the author knew it was a duplicate. If one copy changes and the other does not, the two screens that fetch and regenerate would disagree about what a usable link is.

The drift is already there. In regenerateInviteUrl the empty-id branch logs "getGroupToken groupId->error". That is plainly a line pasted from the fetch path. It is harmless to callers, but a log search for regenerate failures would miss it or blame the wrong operation.

My plan is to make the pairing between an operation and its view methods explicit, in one place. I will add a private enum, Operation, with one constant per operation: ADD_GROUP_BY_TOKEN, GET_GROUP_TOKEN, REGENERATE_INVITE_URL and REQUEST_TO_JOIN_GROUP. Each constant implements two abstract methods. success(GroupTokenView, String) calls the right success method. fail(GroupTokenView) calls the right fail method. The two URL operations pass the string through, and the other two ignore it. Two small helpers, reportSuccess and reportFail, hold the only null checks on mView. Every remaining reporting site becomes a single call naming its operation, so a path inside regenerateInviteUrl can only report through REGENERATE_INVITE_URL.

I considered two other shapes. One is a small callback interface passed around as an anonymous class. The anonymous classes would be as long as the code they replace, and the file uses no lambdas, so I don't want to introduce them here. The other is to wrap BusinessCallback itself in a shared subclass. The callbacks are built with different boolean flags: getGroupToken and addGroupByTokenInner use false, false, regenerate uses false, true, and requestToJoinGroup uses true, false. A shared subclass would have to take and forward those flags under names I would be guessing. So I leave each anonymous BusinessCallback exactly where it is, with its flags and its super calls untouched, and only shrink its body. The rule that the base handling runs before the view is told stays visibly true at every site.

For the invite URL, a private method reportInviteUrl(Operation, String logName, BaseEntity<InviteUrl>) takes over the nested decision. A null payload logs under "NetworkCallback" with logName + " inviteUrl->error" and fails the operation. An empty URL fails without logging, and a non-empty URL succeeds with that URL. Passing "getGroupToken" and "regenerateInviteUrl" as logName keeps both existing log texts exactly as they are.

One ordering detail matters. The old code read inviteUrl.getUrl() even when mView was null, and only then checked the view. The new method also reads the URL before reportFail or reportSuccess checks mView, so the payload is touched the same way in both cases.

The empty-input branches change shape but not effect. Take addGroupByToken(token, groupId) with an empty groupId. It still logs "addGroupByToken:groupId->error" and then calls reportFail(Operation.ADD_GROUP_BY_TOKEN). That reaches addGroupByTokenFail when the view exists and does nothing otherwise, as before. The token-only overload, getGroupToken and requestToJoinGroup keep their checks exactly: StringUtils.isEmpty in the first two methods and TextUtils.isEmpty in the last. The only text I change on purpose is the mislabelled regenerate log, which becomes "regenerateInviteUrl groupId->error".

Here is a concrete example. regenerateInviteUrl("") today logs "regenerateInviteUrl groupId=" and then "getGroupToken groupId->error", and calls regenerateInviteUrlFail. Afterwards it logs "regenerateInviteUrl groupId=" and then "regenerateInviteUrl groupId->error", and calls regenerateInviteUrlFail. No request is sent in either case.

A second example is getGroupToken("42") when the reply's payload is null. Today onSuccess logs "getGroupToken inviteUrl->error" and calls getGroupTokenFail. Afterwards the same log comes from reportInviteUrl, followed by the same fail call. With a payload whose URL is "", both versions call getGroupTokenFail and log nothing. With a URL of "x", both call getGroupTokenSuccess("x").

For addGroupByTokenInner and requestToJoinGroup, onSuccess now calls reportSuccess with null as the value. Operation ignores the value for those two constants and calls addGroupByTokenSuccess or requestToJoinGroupSuccess with no arguments. This matches the existing promise that the string payload is not inspected.

Nothing public changes. GroupTokenView keeps all eight methods with the same signatures, so the anonymous implementations in GroupInviteDialogActivity, GroupProfileActivity and ShowGroupQrCodeActivity compile unchanged. Their calls to addGroupByToken, requestToJoinGroup, getGroupToken and regenerateInviteUrl get the same callbacks in the same cases. Operation and the helpers are private, and a nested enum is implicitly static, so it can name the nested interface without touching the presenter's state.

Four comments need updating. The class header says every view call is guarded by a null check on mView. That stays true, but the check now lives in one mapping, so I will say so. The getGroupToken comment about null or empty payloads moves onto reportInviteUrl as its doc. The regenerate comment pointing at getGroupToken is dropped with the body it described. The remark above the regenerate request about the third flag is still accurate, so it stays. The interface doc's guarantee, at most one of the pair per path and none when mView is null, still holds, and I will note that Operation is where the pairs are defined.

A test should use a recording GroupTokenView and check four things. Each empty-input branch calls exactly one fail method, the one for its own operation. reportInviteUrl succeeds only with a non-empty URL, and both URL operations map null and empty payloads to their own fail method. With mView null, no path throws. It should also confirm that an empty groupId to regenerateInviteUrl never reaches getGroupTokenFail, since that is the cross-wiring this structure is meant to rule out.

@@ -3,8 +3,9 @@
  * a GroupTokenView as a success or fail callback. Each public method checks its required id or
  * token first. On empty input it fails the view at once and sends no request; otherwise it sends
  * the request through GroupRequest or FriendRequest. The BusinessCallback's onSuccess and onFail
- * run the base behaviour first, then forward to the view. Every view call is guarded by a null
- * check on the inherited mView.
+ * run the base behaviour first, then forward to the view. Every view call goes through one
+ * private mapping from each operation to its success and fail methods, and that mapping holds the
+ * null check on the inherited mView.
  */
 package com.pelnenex.tortatix.presenter.group;
 
@@ -34,9 +35,7 @@
     public void addGroupByToken(String inviteToken, String groupId) {
         if (StringUtils.isEmpty(groupId)) {
             PalLog.d(TAG, "addGroupByToken:groupId->error");
-            if (mView != null) {
-                mView.addGroupByTokenFail();
-            }
+            reportFail(Operation.ADD_GROUP_BY_TOKEN);
         } else {
             addGroupByTokenInner(inviteToken,groupId);
         }
@@ -49,9 +48,7 @@
     public void addGroupByToken(String inviteToken) {
         if (StringUtils.isEmpty(inviteToken)) {
             PalLog.d(TAG, "addGroupByToken:inviteToken->error");
-            if (mView != null) {
-                mView.addGroupByTokenFail();
-            }
+            reportFail(Operation.ADD_GROUP_BY_TOKEN);
         } else {
             addGroupByTokenInner(inviteToken,"");
         }
@@ -72,17 +69,13 @@
                 // The base callback handling runs before the view is told, in every callback in
                 // this file.
                 super.onSuccess(response);
-                if (mView != null) {
-                    mView.addGroupByTokenSuccess();
-                }
+                reportSuccess(Operation.ADD_GROUP_BY_TOKEN, null);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                if (mView != null) {
-                    mView.addGroupByTokenFail();
-                }
+                reportFail(Operation.ADD_GROUP_BY_TOKEN);
             }
         });
     }
@@ -93,41 +86,19 @@
     public void getGroupToken(String groupId) {
         if (StringUtils.isEmpty(groupId)) {
             PalLog.d(TAG, "getGroupToken groupid->error");
-            if (mView != null) {
-                mView.getGroupTokenFail();
-            }
+            reportFail(Operation.GET_GROUP_TOKEN);
         } else {
             FriendRequest.generateGroupInviteUrl(groupId, 1, new BusinessCallback<BaseEntity<InviteUrl>>(MyAppApplication.getContext(), false, false) {
                 @Override
                 public void onSuccess(BaseEntity<InviteUrl> response) {
                     super.onSuccess(response);
-                    // A successful reply can still count as a failure. A null payload or an empty
-                    // URL both lead to getGroupTokenFail, so the view gets a success only with a
-                    // non-empty URL.
-                    InviteUrl inviteUrl = response.getPayload();
-                    if (inviteUrl == null) {
-                        PalLog.d("NetworkCallback", "getGroupToken inviteUrl->error");
-                        if (mView != null) {
-                            mView.getGroupTokenFail();
-                        }
-                    } else {
-                        String url = inviteUrl.getUrl();
-                        if (mView != null) {
-                            if (StringUtils.isEmpty(url)) {
-                                mView.getGroupTokenFail();
-                            } else {
-                                mView.getGroupTokenSuccess(url);
-                            }
-                        }
-                    }
+                    reportInviteUrl(Operation.GET_GROUP_TOKEN, "getGroupToken", response);
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    if (mView != null) {
-                        mView.getGroupTokenFail();
-                    }
+                    reportFail(Operation.GET_GROUP_TOKEN);
                 }
             });
         }
@@ -140,10 +111,8 @@
         // Logged before validation, so a null or empty id also shows up in the log.
         PalLog.d(TAG, "regenerateInviteUrl groupId=" + groupId);
         if (StringUtils.isEmpty(groupId)) {
-            PalLog.d(TAG, "getGroupToken groupId->error");
-            if (mView != null) {
-                mView.regenerateInviteUrlFail();
-            }
+            PalLog.d(TAG, "regenerateInviteUrl groupId->error");
+            reportFail(Operation.REGENERATE_INVITE_URL);
         } else {
             // Same result handling as getGroupToken, but it uses the regenerate request and passes
             // true as the callback's third flag.
@@ -151,32 +120,13 @@
                 @Override
                 public void onSuccess(BaseEntity<InviteUrl> response) {
                     super.onSuccess(response);
-                    // Null payload and empty URL are handled as in getGroupToken, here reported
-                    // through regenerateInviteUrlFail.
-                    InviteUrl inviteUrl = response.getPayload();
-                    if (inviteUrl == null) {
-                        PalLog.d("NetworkCallback", "regenerateInviteUrl inviteUrl->error");
-                        if (mView != null) {
-                            mView.regenerateInviteUrlFail();
-                        }
-                    } else {
-                        String url = inviteUrl.getUrl();
-                        if (mView != null) {
-                            if (StringUtils.isEmpty(url)) {
-                                mView.regenerateInviteUrlFail();
-                            } else {
-                                mView.regenerateInviteUrlSuccess(url);
-                            }
-                        }
-                    }
+                    reportInviteUrl(Operation.REGENERATE_INVITE_URL, "regenerateInviteUrl", response);
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    if (mView != null) {
-                        mView.regenerateInviteUrlFail();
-                    }
+                    reportFail(Operation.REGENERATE_INVITE_URL);
                 }
             });
         }
@@ -190,32 +140,124 @@
     public void requestToJoinGroup(String groupId, String inviteCode, int inviteType) {
         PalLog.d(TAG, "requestToJoinGroup groupId=" + groupId + ",inviteCode=" + inviteCode + ",inviteType=" + inviteType);
         if (TextUtils.isEmpty(groupId)) {
-            if (mView != null) {
-                mView.requestToJoinGroupFailed();
-            }
+            reportFail(Operation.REQUEST_TO_JOIN_GROUP);
         } else {
             GroupRequest.requestToJoinGroup(groupId, inviteCode, inviteType, new BusinessCallback<BaseEntity<String>>(MyAppApplication.getContext(), true, false) {
                 @Override
                 public void onSuccess(BaseEntity<String> response) {
                     super.onSuccess(response);
-                    if (mView != null) {
-                        mView.requestToJoinGroupSuccess();
-                    }
+                    reportSuccess(Operation.REQUEST_TO_JOIN_GROUP, null);
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    if (mView != null) {
-                        mView.requestToJoinGroupFailed();
-                    }
+                    reportFail(Operation.REQUEST_TO_JOIN_GROUP);
                 }
             });
         }
     }
 
     /**
-     * Each operation has a success and a fail method. Any single path through the presenter calls
+     * Shared result handling for the two invite URL requests. A successful reply can still count as
+     * a failure: a null payload or an empty URL both fail the operation, so the view gets a success
+     * only with a non-empty URL. Only the null payload is logged, under logName.
+     */
+    private void reportInviteUrl(Operation operation, String logName, BaseEntity<InviteUrl> response) {
+        InviteUrl inviteUrl = response.getPayload();
+        if (inviteUrl == null) {
+            PalLog.d("NetworkCallback", logName + " inviteUrl->error");
+            reportFail(operation);
+        } else {
+            String url = inviteUrl.getUrl();
+            if (StringUtils.isEmpty(url)) {
+                reportFail(operation);
+            } else {
+                reportSuccess(operation, url);
+            }
+        }
+    }
+
+    /**
+     * Tells the view that the operation succeeded. Does nothing when mView is null.
+     */
+    private void reportSuccess(Operation operation, String value) {
+        if (mView != null) {
+            operation.success(mView, value);
+        }
+    }
+
+    /**
+     * Tells the view that the operation failed. Does nothing when mView is null.
+     */
+    private void reportFail(Operation operation) {
+        if (mView != null) {
+            operation.fail(mView);
+        }
+    }
+
+    /**
+     * The operations this presenter reports to the view. Each one owns its success and fail pair,
+     * so a path can only report through the methods that belong to its own operation.
+     */
+    private enum Operation {
+        ADD_GROUP_BY_TOKEN {
+            @Override
+            void success(GroupTokenView view, String value) {
+                view.addGroupByTokenSuccess();
+            }
+
+            @Override
+            void fail(GroupTokenView view) {
+                view.addGroupByTokenFail();
+            }
+        },
+        GET_GROUP_TOKEN {
+            @Override
+            void success(GroupTokenView view, String value) {
+                view.getGroupTokenSuccess(value);
+            }
+
+            @Override
+            void fail(GroupTokenView view) {
+                view.getGroupTokenFail();
+            }
+        },
+        REGENERATE_INVITE_URL {
+            @Override
+            void success(GroupTokenView view, String value) {
+                view.regenerateInviteUrlSuccess(value);
+            }
+
+            @Override
+            void fail(GroupTokenView view) {
+                view.regenerateInviteUrlFail();
+            }
+        },
+        REQUEST_TO_JOIN_GROUP {
+            @Override
+            void success(GroupTokenView view, String value) {
+                view.requestToJoinGroupSuccess();
+            }
+
+            @Override
+            void fail(GroupTokenView view) {
+                view.requestToJoinGroupFailed();
+            }
+        };
+
+        /**
+         * Reports success. value is the invite URL for the two URL operations and is ignored by the
+         * others.
+         */
+        abstract void success(GroupTokenView view, String value);
+
+        abstract void fail(GroupTokenView view);
+    }
+
+    /**
+     * Each operation has a success and a fail method, paired in Operation. Any single path through
+     * the presenter calls
      * at most one of the pair, and none when mView is null.
      */
     public interface GroupTokenView extends IBaseView {
